The topic screen forgets which topic the user was on whenever it is recreated. Rotating the device, or having the system rebuild the screen after it was in the background, puts the user back on the first topic and its card image, even if they had stepped through several. The next "next topic" press then continues from the first topic instead of from where they were. The screen should keep the current topic, and show that topic's card, when it comes back. The song and the menu toggle states can start over as they do today.

The activity keeps its whole state in plain instance fields. currentIndex holds the topic from 1 to 7, and it picks both the card image pair in playTopicSound and nextTopic and the song in playTopicSong. Nothing writes these fields into the instance state, and onCreate never looks at its bundle beyond passing it to super. So when the system destroys and rebuilds the activity, as it does on rotation or after reclaiming a backgrounded process, the new instance starts with currentIndex = 1. The card view is inflated from the layout, so it shows whatever image the layout declares, probably the first topic's.

Here is a concrete case. The user presses the third menu item three times, so currentIndex goes 1, 2, 3, 4 and the card shows the fourth topic. They rotate the phone. Today the new instance has currentIndex 1. The card likely shows the first topic again. Pressing the item moves to 2 instead of 5, and choosing play without advancing starts the adidaphat song of topic 1 rather than thatphatduocsu. With the change, the bundle carries 4. onCreate reads it back and sets the card to ngaiduocsu, the normal image for topic 4. The next advance goes to 5, and choosing play without advancing starts thatphatduocsu.

I want to restore only the topic. onDestroy releases the MediaPlayer, so no song survives recreation anyway. The fresh instance already has playState 1, and the re-inflated menu shows its default icons, which matches "nothing playing". If I also restored playState or toggleCount, the fields would disagree with those freshly inflated icons. With toggleCount, the second menu item's parity would flip relative to what the user sees. Keeping those at their defaults is the consistent choice, and I say so in a comment next to the save so nobody "completes" the job later by restoring them.

The save side is a small onSaveInstanceState override. It calls super and then puts currentIndex under a private string key. I declare the override as public final, in line with the other lifecycle overrides in this class, which are all public final. Widening the protected method to public is legal in Java. The key lives in a private static final constant next to the currentIndex field, so it is easy to find.

The restore side belongs in onCreate, right after cardImage is found and wired, because that is the first point where the view exists. I only act when the bundle is non-null, so a fresh launch behaves exactly as before. I read the int with a default of 1. I accept it only if it lies in 1..7, the same range nextTopic keeps. Then I set the card's drawable to the normal image for the resulting topic. A value outside the range can only come from a damaged or foreign bundle. In that case currentIndex stays at 1 and the card is set to topic 1's normal image, which is harmless.

Setting the image needs the normal card resource for a given topic. Today that mapping exists only inline, in two long if-chains that pass both the pressed and the normal resource to showImageDelayed. One chain sits in playTopicSound and one in nextTopic. Writing a third copy just to get the normal image would make three places to keep in sync whenever a topic is added or an image renamed. So I pull the mapping out into two small methods. One returns the pressed image for an index, the other the normal image. Both return 0 for anything outside 1..7. A generated resource id is never 0, so 0 works safely as "no image".

With those in place, both existing chains become a single call to a helper that flashes the card for currentIndex. The helper looks up the pressed image and, if it is non-zero, calls showImageDelayed with the pressed and normal ids. This keeps the old behaviour exactly. Before, if currentIndex fell outside 1..7, none of the seven ifs matched and nothing flashed. Now the pressed lookup returns 0 and the helper does nothing. For every index from 1 to 7, the same pair of resources reaches showImageDelayed as before, and the 139 ms restore inside showImageDelayed is untouched.

In playTopicSound the flash still happens only inside the bounds check on index, and it is still chosen by currentIndex rather than index. The existing comment above the check says exactly that and stays true. The soundPool.play call after it is unchanged. In nextTopic the flash still happens after the wrap from 8 back to 1. So topic 7 followed by an advance still shows ngaiadida2 and then ngaiadida. The snow effect and the interstitial roll that follow are unchanged.

I considered a different approach: keeping the chains and adding a separate switch in onCreate for the normal image only. It is less churn, but the point of the change is that the card must match the topic after recreation. That only stays true if the recreation path and the flash paths agree on which image belongs to which topic. One mapping guarantees that, and it also shortens the two methods considerably. I also considered SharedPreferences, so the topic would persist across full restarts. That changes the behaviour of a fresh launch, which always starts at topic 1 today. The request is about recreation, and the instance-state bundle is exactly the mechanism for that.

A few edge cases need thought. onSaveInstanceState also runs when the user merely leaves the app, and the bundle is then often discarded when they return to the same live instance. That is fine, because onCreate is not called in that case and the fields are still intact. A pending RestoreImageTask from the old instance may still fire after rotation, but it targets the old instance's view, not the new cardImage, so it cannot overwrite the restored image. The static SoundPool is still released and rebuilt in onCreate as before, and the topic restore does not depend on it.

The class comment describes which state the menu drives. I extend its last sentence to say that the topic is saved and restored with its card image, while the song and menu toggles start over. The field comment on currentIndex already says it selects the card images and the song. I add that it is saved with the instance state and restored on recreation, so the two comments do not contradict the new behaviour.

Callers are unaffected. ClickListener still calls playTopicSound(3) and showOpenNote, and playTopicSound keeps its signature. ReplaySongTask still calls playTopicSong, which I do not touch, so its own if-chain for songs remains as it is. CompletionListener only touches playState and playMenuItem. The existing screen tests check card images after advancing and wrapping, ngaithichca2 at index 2 and ngaiadida2 back at 1. Those resources still reach the card through the helper, so those assertions hold.

A test should pin down the new behaviour directly. It should advance to some topic such as 4, recreate the activity through the test framework's controller with its saved state, and assert that currentIndex is 4 and that the card's drawable is ngaiduocsu. It should also assert that playState is 1 in the new instance. A second case should feed a bundle with an out-of-range value such as 9 and check that currentIndex stays 1 and the card shows ngaiadida. A third should confirm that a bundle-less launch still starts at topic 1.

@@ -5,7 +5,9 @@
  * loads four samples and wires the views to ClickListener instances. After that, the menu drives
  * the state. currentIndex picks both the card image pair and the song, playState tracks whether
  * the menu started a song, and toggleCount's parity drives the second menu item. nextTopic and the
- * back and exit paths pause the player, and onDestroy releases both audio objects.
+ * back and exit paths pause the player, and onDestroy releases both audio objects. The topic is
+ * saved with the instance state and restored, with its card image, when the screen is recreated;
+ * the song and the menu toggles start over.
  */
 package vk.amlich.lichvansu.lichvannien.xemngayam.xemngay;
 
@@ -55,8 +57,13 @@
      */
     public int[] soundIds;
     /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
      * Holds the current topic, kept in 1..7 by nextTopic. It selects the pressed and normal card
-     * images and, in playTopicSong, the song resource.
+     * images and, in playTopicSong, the song resource. It is saved with the instance state and
+     * restored in onCreate when the screen is recreated.
      */
     public int currentIndex = 1;
     /**
@@ -104,27 +111,7 @@
         // The bounds check keeps the sample lookup inside soundIds (0..3 after onCreate). The card
         // flash below is chosen by currentIndex, not by index.
         if (index >= 0 && index < soundIds.length) {
-            if (currentIndex == 1) {
-                showImageDelayed(cardImage, R.drawable.ngaiadida2, R.drawable.ngaiadida);
-            }
-            if (currentIndex == 2) {
-                showImageDelayed(cardImage, R.drawable.ngaithichca2, R.drawable.ngaithichca);
-            }
-            if (currentIndex == 3) {
-                showImageDelayed(cardImage, R.drawable.ngaiquanam2, R.drawable.ngaiquanam);
-            }
-            if (currentIndex == 4) {
-                showImageDelayed(cardImage, R.drawable.ngaiduocsu2, R.drawable.ngaiduocsu);
-            }
-            if (currentIndex == 5) {
-                showImageDelayed(cardImage, R.drawable.ngaidiatang2, R.drawable.ngaidiatang);
-            }
-            if (currentIndex == 6) {
-                showImageDelayed(cardImage, R.drawable.ngaidilac2, R.drawable.ngaidilac);
-            }
-            if (currentIndex == 7) {
-                showImageDelayed(cardImage, R.drawable.ngaithienthu2, R.drawable.ngaithienthu);
-            }
+            flashCurrentCard();
             // Plays at full left and right volume, priority 1, loop 0 (play once) and rate 1.0.
             // Overlapping calls use separate streams, up to the pool's 24.
             soundPool.play(soundIds[index], 1.0F, 1.0F, 1, 0, 1.0F);
@@ -164,33 +151,7 @@
             currentIndex = 1;
         }
 
-        if (currentIndex == 1) {
-            showImageDelayed(cardImage, R.drawable.ngaiadida2, R.drawable.ngaiadida);
-        }
-
-        if (currentIndex == 2) {
-            showImageDelayed(cardImage, R.drawable.ngaithichca2, R.drawable.ngaithichca);
-        }
-
-        if (currentIndex == 3) {
-            showImageDelayed(cardImage, R.drawable.ngaiquanam2, R.drawable.ngaiquanam);
-        }
-
-        if (currentIndex == 4) {
-            showImageDelayed(cardImage, R.drawable.ngaiduocsu2, R.drawable.ngaiduocsu);
-        }
-
-        if (currentIndex == 5) {
-            showImageDelayed(cardImage, R.drawable.ngaidiatang2, R.drawable.ngaidiatang);
-        }
-
-        if (currentIndex == 6) {
-            showImageDelayed(cardImage, R.drawable.ngaidilac2, R.drawable.ngaidilac);
-        }
-
-        if (currentIndex == 7) {
-            showImageDelayed(cardImage, R.drawable.ngaithienthu2, R.drawable.ngaithienthu);
-        }
+        flashCurrentCard();
 
         // The effect's active flag is set to 1 before it animates from the card view.
         snowEffect.active = 1;
@@ -366,6 +327,16 @@
         cardImage = findViewById(R.id.covu1);
         cardImage.setOnClickListener(new ClickListener(this, 4));
 
+        // When the screen is recreated, return to the saved topic and show its normal card image.
+        // A value outside 1..7 is ignored and the first topic is kept.
+        if (bundle != null) {
+            int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, 1);
+            if (savedIndex >= 1 && savedIndex <= 7) {
+                currentIndex = savedIndex;
+            }
+            cardImage.setImageDrawable(getResources().getDrawable(normalCardImage(currentIndex)));
+        }
+
         // Loading is asynchronous and the result goes to InterstitialCallback. nextTopic only
         // shows an ad once interstitialAd is non-null.
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000",
@@ -475,6 +446,73 @@
         super.onUserLeaveHint();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the topic is kept. The player is released in onDestroy, so playState, toggleCount
+        // and the menu icons start over in the new instance.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the pressed card image for a topic in 1..7, or 0 for any other value.
+     */
+    public final int pressedCardImage(int index) {
+        switch (index) {
+            case 1:
+                return R.drawable.ngaiadida2;
+            case 2:
+                return R.drawable.ngaithichca2;
+            case 3:
+                return R.drawable.ngaiquanam2;
+            case 4:
+                return R.drawable.ngaiduocsu2;
+            case 5:
+                return R.drawable.ngaidiatang2;
+            case 6:
+                return R.drawable.ngaidilac2;
+            case 7:
+                return R.drawable.ngaithienthu2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the normal card image for a topic in 1..7, or 0 for any other value.
+     */
+    public final int normalCardImage(int index) {
+        switch (index) {
+            case 1:
+                return R.drawable.ngaiadida;
+            case 2:
+                return R.drawable.ngaithichca;
+            case 3:
+                return R.drawable.ngaiquanam;
+            case 4:
+                return R.drawable.ngaiduocsu;
+            case 5:
+                return R.drawable.ngaidiatang;
+            case 6:
+                return R.drawable.ngaidilac;
+            case 7:
+                return R.drawable.ngaithienthu;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Flashes the pressed card image for currentIndex, then restores its normal image. Does
+     * nothing when currentIndex is outside 1..7.
+     */
+    public final void flashCurrentCard() {
+        int pressed = pressedCardImage(currentIndex);
+        if (pressed != 0) {
+            showImageDelayed(cardImage, pressed, normalCardImage(currentIndex));
+        }
+    }
+
     /**
      * Releases any existing player first, then creates one for currentIndex at half volume, starts
      * it and attaches a CompletionListener.
